On a short window, in landscape or with large fonts, a full screen error can run out of height. The image, title and body use it up first, nothing scrolls, and the retry or back buttons that should get the user out are squeezed away.

Callers should be able to ask for a full screen error whose buttons always stay at the bottom, while the image and text scroll in the space above. This must be opt-in: an error that does not ask for it, and every partial screen error, has to look exactly as it does today.

Today everything the error displays sits in one inner Column: the image slot, the title, the body and then up to three buttons, separated by 12dp gaps. That Column is the only child of an outer Column that carries the size, padding and background and arranges its content from the top. Neither has a scroll modifier, so the height inside the 24dp padding is all the content ever gets.

The order of the children decides who suffers. A Column offers each unweighted child whatever height the earlier ones have left, and the buttons come last. On a roomy screen that is harmless. On a short one the buttons lose first, although they are the part the user needs most: a clipped sentence is unpleasant, but a missing retry button is a dead end.

Take a full screen error in a window 400dp high, which leaves 352dp inside the padding. Suppose the image is 200dp, the title 32dp, the body wants 120dp and each of three buttons wants 48dp. Image, gap, title and gap use 256dp, so the body is offered 96dp instead of 120dp, and no height remains to offer any button. With the buttons pinned, the three buttons and their three gaps take 180dp first, the message area gets the remaining 172dp, and its 376dp of content scrolls inside that.

The simplest remedy would be a vertical scroll on the whole inner Column. It makes the buttons reachable, but they still start out of sight, and nothing tells the user to scroll for them. Keeping the buttons fixed and scrolling only the explanation solves the actual problem, and it is also where people expect the actions of a full screen state to be.

I do not want this to become the default. In the same 352dp, an error with a 120dp image, a 32dp title, a 24dp body and one 48dp button puts the button 212dp from the top today, right under the text. Pinned, that button starts at 304dp, at the very bottom. Both are reasonable designs, but moving the button on existing screens is a visible change nobody has asked for. So the choice is a Boolean, pinButtons, that defaults to false and leaves the 212dp position alone.

It only makes sense for ErrorType.FULL_SCREEN. A partial screen error is as tall as its content, and giving its message a filling weight would stretch it over all the height on offer. I therefore combine the flag with the type once, in buttonsPinned, and let the layout read only that. Passing true for a partial error is ignored, and the parameter documentation says so, which seems kinder than throwing from a composable whose job is to show an error.

The buttons now have two possible homes, and writing the three blocks twice would invite them to drift apart. I hold them in a local composable lambda, the same shape as the image parameter, and call it from one Column or the other. The lambda adds no layout of its own, so its buttons become direct children of whichever Column calls it. In the unpinned case they land in the inner Column after the body, with the same texts, types, widths and callbacks, and the spacing there is untouched.

For the pinned case, the gaps come from the outer Column, whose arrangement changes from Arrangement.Top to a 12dp spacing. With a single child, which is every unpinned error, spacing has nothing to separate and the child still starts at the top, so nothing moves. Wrapping the pinned buttons in a Column of their own would be the other option, but an error with no button texts would then still pay a gap for an empty container. Emitting directly avoids that: with three null texts the message simply takes the full height and scrolls if it must.

The message Column gets its modifier inside the outer Column, because weight belongs to the column scope. Weight makes it take the height the buttons leave, and fillMaxWidth makes the whole width respond to a drag instead of just the width of the text. Its children stay centred, since the inner horizontal alignment does not change. When the buttons are not pinned the modifier is the empty Modifier, which is what that Column effectively has today.

One limit deserves a line in the documentation: pinning needs a bounded height. Inside a parent that already scrolls vertically there is no finite remainder to hand to the weighted message, so the option does not suit that placement. That is another reason for opting in, because a full screen error placed in such a parent today keeps its current layout. If the buttons alone are taller than the window, the message gets no room and the last buttons can still be squeezed, but at most three buttons makes that an extreme case.

The new parameter goes last, so positional and named arguments keep their meaning. The one form it affects is a call that passes onTertiaryClick as a trailing lambda outside the parentheses, since the final parameter is no longer a function. With three click callbacks in a row, callers probably name them, but that is worth checking. Any public wrapper around this function probably needs to forward the option before screens can use it, and that is a separate step.

Tests should pin down both sides of the switch. In a short fixed height, a pinned full screen error with three buttons should display all of them at full height, and scrolling the message should leave their positions unchanged. A pinned error with only a primary button should end at the bottom of the padded area. With the flag left out, or set on a partial screen error, the button should sit 12dp below the body as it does now. A case with no button texts should confirm that no trailing gap remains under the message.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
  * @param onPrimaryClick Function to be run when the primary button is clicked.
  * @param onSecondaryClick Function to be run when the secondary button is clicked.
  * @param onTertiaryClick Function to be run when the tertiary button is clicked.
+ * @param pinButtons Whether a full screen error keeps its buttons at the bottom while the image and text scroll
+ * in the space above them. This needs a bounded height, so do not use it inside a vertically scrolling parent.
+ * Ignored for a partial screen error.
  */
 @Composable
 fun InternalPandoError(
@@ -46,6 +51,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
+    pinButtons: Boolean = false,
 ) {
     // FULL_SCREEN takes all available space; PARTIAL_SCREEN spans the width but is only as tall as
     // its content.
@@ -59,15 +65,60 @@
     // Background is added after padding, so it is drawn only inside the 24dp inset, leaving that
     // border uncolored.
     val backgroundModifier = paddedModifier.background(color = backgroundColor)
+    // A partial screen error is only as tall as its content, so it has no bottom edge to pin to.
+    val buttonsPinned = pinButtons && type == ErrorType.FULL_SCREEN
+
+    // Emits straight into the Column that calls it. Each callback can fire only when its button
+    // text is non-null; buttons stretch to the width inside the padding.
+    val buttons: @Composable () -> Unit = {
+        primaryButtonText?.let {
+            PandoButton(
+                text = it,
+                type = ButtonType.PRIMARY,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onPrimaryClick,
+            )
+        }
+
+        secondaryButtonText?.let {
+            PandoButton(
+                text = it,
+                type = ButtonType.SECONDARY,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSecondaryClick,
+            )
+        }
+
+        tertiaryButtonText?.let {
+            PandoButton(
+                text = it,
+                type = ButtonType.TERTIARY,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onTertiaryClick,
+            )
+        }
+    }
 
     Column(
         modifier = backgroundModifier,
-        verticalArrangement = Arrangement.Top,
+        // Only pinned buttons are spaced by this; otherwise the inner Column is the single child.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Above pinned buttons, the message takes the height they leave and scrolls within it.
+        val messageModifier = if (buttonsPinned) {
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // The 12dp gaps appear only between items actually emitted; a null text leaves neither a
         // slot nor a gap.
         Column(
+            modifier = messageModifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,34 +140,13 @@
                 )
             }
 
-            // Each callback can fire only when its button text is non-null; buttons stretch to the
-            // width inside the padding.
-            primaryButtonText?.let {
-                PandoButton(
-                    text = it,
-                    type = ButtonType.PRIMARY,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onPrimaryClick,
-                )
+            if (!buttonsPinned) {
+                buttons()
             }
+        }
 
-            secondaryButtonText?.let {
-                PandoButton(
-                    text = it,
-                    type = ButtonType.SECONDARY,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onSecondaryClick,
-                )
-            }
-
-            tertiaryButtonText?.let {
-                PandoButton(
-                    text = it,
-                    type = ButtonType.TERTIARY,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onTertiaryClick,
-                )
-            }
+        if (buttonsPinned) {
+            buttons()
         }
     }
 }
